When a page asks for a comic shortcut, the reply only carries a code and a message. The task can quietly change the label: when the plain title already belongs to a shortcut for another comic, it installs under pretext plus title instead. On a duplicate it also never says which label matched. The page therefore cannot tell the user what the home-screen icon is called. Replies should also name the label the outcome refers to. The empty-title reply has no label and stays as it is. Codes and messages stay as they are.

Today every reply in `run` is built the same way. A code and a message go into one shared `jsonObject`, then `invokeSendCallback` sends it under `callbackId`. This happens in five places: the empty-title check (code 2), the two duplicate checks (code 1), the failed icon decode (-2), and the final check after the one-second sleep (0 or -1). None of these replies says which label it is about. That matters because the label is not always the title the page sent.

In the comic-id branch, if the plain title is taken and the prefixed label is free, `optString` becomes `optString2 + optString`. The shortcut is then installed and checked under that longer label. The page gets `{"code":0,...}` and has no way to know the shortcut is called "New A" rather than "A". The duplicate case has the same gap. The condition ORs two `invokeContainsComicId` calls, one per label, so a code 1 reply cannot say whether the existing shortcut sits under the prefixed label or the plain one.

I want each reply that has a label to carry it under a `title` key. The empty-title reply has nothing meaningful to report, so it keeps only code and message. Nothing else about the replies changes: same codes, same message strings, same order of checks, same early returns.

Adding `jsonObject.put("title", ...)` in five places would repeat the existing copy-and-paste block a sixth time. Instead I move reply building into one private method, `sendReply(code, message, title)`. It puts code and message, puts title only when it is not empty, and sends. It returns true when the send went through and false when anything threw.

The boolean matters because of how the early blocks behave now. Each one wraps the puts and the send in a try. The `return` sits inside the try and the catch is empty, so if anything throws, execution falls through and continues down `run`. Writing `if (this.sendReply(...)) { return; }` keeps exactly that shape.

The helper builds a fresh `JSONObject` per reply instead of reusing the shared local one. Reusing it would let keys from a failed early reply leak into a later one, which gains nothing. Once every reply goes through the helper, the local is no longer needed, so it goes away.

For the no-comic duplicate, the check looks only at `existingShortcut`, the plain title, so the reply names `optString`. For the comic-id duplicate I split the OR into an if / else-if that records which label matched. `prefixedShortcut` is tested first, as the left side of `||` is today, and `existingShortcut` only if that fails. That keeps the same short-circuit order and the same number of `invokeContainsComicId` calls. If the prefixed label matched, the reply names `optString2 + optString`. Otherwise it names `optString`. When pretext is empty, both branches give the same string, so there is no ambiguity.

The -2 reply comes after the prefix decision, so it names the final `optString`, the label the shortcut would have had. The 0 and -1 replies use the same final `optString` that `QQUtils.hasShortcut` was just asked about. The title in a success reply is therefore exactly the label that was found.

The final block keeps its structure. The sleep and the `hasShortcut` lookup stay inside the outer try, so an interrupted sleep still ends the task with no reply. The outer `catch (Exception ex5)` stays. A put that throws is now swallowed inside the helper, and no reply is sent in that case either, so the comment about no reply on a throwing put is still true. I reword the comment above the check to say that both outcomes carry the final title. The file's header comment says every reply has code and message keys. That stays true, but I extend it to mention the title key and its absence in the empty-title case.

Take title "A", pretext "New ", comicID "7". Suppose "A" exists for another comic and "New A" does not exist. Today the task installs "New A" and replies with code 0 and the success message. After the change the same reply also has "title":"New A".

Now suppose instead that "New A" exists and `invokeContainsComicId` ties it to "7". Today the reply is code 1 with the exists message. After the change it is code 1 with "title":"New A". If only the plain "A" shortcut matches, the title is "A".

With title "", both today and after the change, the reply is code 2 with no title key. With comicID absent, it defaults to "0". If "A" exists, the reply is code 1 with "title":"A".

The only caller posts the task to a thread pool and takes nothing back, so the constructor and `run` keep their signatures. The reply format only gains a key. Pages that read only code and message see the same values as before. `TextUtils`, `JSONObject` and the plugin's static helpers are all already imported and used this way, so no new imports are needed.

A test should pin down the following. The code 2 reply has no title key. The no-comic duplicate names the plain title. A comic-id duplicate names the prefixed label when the prefixed shortcut matches, even if the plain one would match too. The prefixed install reports the prefixed label with code 0 when `hasShortcut` finds it and with -1 when it does not. A failed icon load reports -2 with the label that would have been used. Finally, a test should confirm that the message strings and codes are unchanged in every case.

@@ -5,7 +5,8 @@
  * shortcut already exists, or when the icon cannot be loaded. Otherwise it installs the shortcut
  * through VipComicUtils, sleeps one second, and checks for a shortcut with the final title to
  * choose between the success and failure codes. Every reply is a JSON string with code and message
- * keys.
+ * keys. Every reply except the empty-title one also has a title key naming the shortcut label the
+ * outcome refers to.
  */
 package unnamed;
 
@@ -41,17 +42,12 @@
         // "0", which the branch below treats as the no-comic case.
         final String optString2 = this.params.optString("pretext", "");
         final String optString3 = this.params.optString("comicID", "0");
-        final JSONObject jsonObject = new JSONObject();
         // optString returns "" for a missing key, so a missing title and an empty title both end
-        // here with code 2.
+        // here with code 2. This reply carries no title key because there is no label to report.
         if (TextUtils.isEmpty((CharSequence)optString)) {
-            try {
-                jsonObject.put("code", 2);
-                jsonObject.put("message", "title\u4e3a\u7a7a");
-                LanriNorJsPluginImpl.invokeSendCallback(this.plugin, this.callbackId, jsonObject.toString());
+            if (this.sendReply(2, "title\u4e3a\u7a7a", null)) {
                 return;
             }
-            catch (Exception ex) {}
         }
         // Both labels are looked up before branching: the plain title and pretext+title. For
         // example, title "A" with pretext "New " looks up "A" and "New A". With an empty pretext,
@@ -62,26 +58,26 @@
         // 1.
         if (optString3.equalsIgnoreCase("0")) {
             if (!TextUtils.isEmpty((CharSequence)existingShortcut)) {
-                try {
-                    jsonObject.put("code", 1);
-                    jsonObject.put("message", "\u5df2\u5b58\u5728");
-                    LanriNorJsPluginImpl.invokeSendCallback(this.plugin, this.callbackId, jsonObject.toString());
+                if (this.sendReply(1, "\u5df2\u5b58\u5728", optString)) {
                     return;
                 }
-                catch (Exception ex2) {}
             }
         }
         else {
             // With a comic id, a duplicate is a found shortcut, under either label, that
-            // invokeContainsComicId ties to this id. Either match replies code 1.
-            if (LanriNorJsPluginImpl.invokeContainsComicId(this.plugin, prefixedShortcut, optString3) || LanriNorJsPluginImpl.invokeContainsComicId(this.plugin, existingShortcut, optString3)) {
-                try {
-                    jsonObject.put("code", 1);
-                    jsonObject.put("message", "\u5df2\u5b58\u5728");
-                    LanriNorJsPluginImpl.invokeSendCallback(this.plugin, this.callbackId, jsonObject.toString());
+            // invokeContainsComicId ties to this id. Either match replies code 1, and the reply
+            // names the label that matched; the prefixed label is checked first.
+            String matchedTitle = null;
+            if (LanriNorJsPluginImpl.invokeContainsComicId(this.plugin, prefixedShortcut, optString3)) {
+                matchedTitle = optString2 + optString;
+            }
+            else if (LanriNorJsPluginImpl.invokeContainsComicId(this.plugin, existingShortcut, optString3)) {
+                matchedTitle = optString;
+            }
+            if (matchedTitle != null) {
+                if (this.sendReply(1, "\u5df2\u5b58\u5728", matchedTitle)) {
                     return;
                 }
-                catch (Exception ex3) {}
             }
             // The plain title is taken by a shortcut for another comic and the prefixed label is
             // free, so the new shortcut takes the prefixed label. For example, "A" taken and "New
@@ -98,13 +94,9 @@
         // Code -2 means the image at iconUrl could not be turned into a bitmap, and nothing is
         // installed.
         if (loadIconBitmap == null) {
-            try {
-                jsonObject.put("code", -2);
-                jsonObject.put("message", "\u56fe\u7247\u89e3\u7801\u5931\u8d25");
-                LanriNorJsPluginImpl.invokeSendCallback(this.plugin, this.callbackId, jsonObject.toString());
+            if (this.sendReply(-2, "\u56fe\u7247\u89e3\u7801\u5931\u8d25", optString)) {
                 return;
             }
-            catch (Exception ex4) {}
         }
         hashMap.put("bitmap", loadIconBitmap);
         hashMap.put("options", this.params.optString("options"));
@@ -115,17 +107,34 @@
             // wait briefly, then check whether the shortcut was created
             Thread.sleep(1000L);
             // The check uses the final title, so a prefixed shortcut is looked up under its
-            // prefixed label. Found gives code 0 and not found gives -1.
+            // prefixed label. Found gives code 0 and not found gives -1; both replies carry that
+            // final title.
             if (QQUtils.hasShortcut(LanriNorJsPluginImpl.getPluginRuntime(this.plugin).getApp(), new String[] { optString })) {
-                jsonObject.put("code", 0);
-                jsonObject.put("message", "\u6dfb\u52a0\u6210\u529f");
+                this.sendReply(0, "\u6dfb\u52a0\u6210\u529f", optString);
             }
             else {
-                jsonObject.put("code", -1);
-                jsonObject.put("message", "\u6dfb\u52a0\u5931\u8d25");
+                this.sendReply(-1, "\u6dfb\u52a0\u5931\u8d25", optString);
             }
-            LanriNorJsPluginImpl.invokeSendCallback(this.plugin, this.callbackId, jsonObject.toString());
         }
         catch (Exception ex5) {}
     }
+    
+    // Builds a fresh reply with code and message, adds title when a label is known, and sends it
+    // under callbackId. Returns false when building or sending throws, so callers can fall through
+    // exactly as the inline try blocks did.
+    private boolean sendReply(final int code, final String message, final String title) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            if (!TextUtils.isEmpty((CharSequence)title)) {
+                jsonObject.put("title", title);
+            }
+            LanriNorJsPluginImpl.invokeSendCallback(this.plugin, this.callbackId, jsonObject.toString());
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
